On a device with several active network interfaces, such as wired and wireless, we can only learn one local address: the first one found. Nothing says which interface it belongs to, and the others stay hidden. Callers should be able to get every non-loopback address of the chosen family, grouped by interface name. The existing single-address lookup must keep its results.

`getLocalIp` walks the interfaces and, inside each, its addresses, and returns as soon as it meets one that is not loopback and belongs to the wanted family. That early return is right for a caller that wants one line of text, but it discards two things: the remaining addresses, and the interface the chosen one came from. A box with a cable plugged in and Wi-Fi still up therefore shows whichever interface the system happens to list first, with no hint that another exists.

I want a separate method that returns a map from interface name to a list of addresses. Changing `getLocalIp` itself is the wrong route: the settings screen asks it for an IPv4 address as a string, and its return type and choice have to stay. A flat list would be smaller, but it would still leave the reader guessing which address is the wired one. A list per interface is needed rather than a single string, because one interface can hold several addresses, which is common with IPv6. A `LinkedHashMap` keeps the interfaces in system order, so the first address of the first entry is the one `getLocalIp` picks, provided both calls see the same network state.

The two methods must agree on what counts as a match, so I move the condition into a small private helper, `isWantedIp`, and use it in both. The test is unchanged: not loopback, and `Inet6Address` when `ipv6` is true, otherwise `Inet4Address`. `getLocalIp` keeps its own loop and its early return; building it on the new map would make it read every interface before answering.

Take `eth0` with 192.168.1.20 and `wlan0` with 192.168.1.35, listed in that order. Today `getLocalIp(false)` gives "192.168.1.20" and the second address cannot be reached. Afterwards that call gives the same string, while `getLocalIpsByInterface(false)` gives `{eth0=[192.168.1.20], wlan0=[192.168.1.35]}`. If `wlan0` has only an IPv6 address, it is absent from the IPv4 map, since an interface with an empty list tells the caller nothing. A loopback interface holding only 127.0.0.1 is left out for the same reason.

When reading the interfaces throws, I print the stack trace as `getLocalIp` does and return whatever has been collected, because addresses already found are still valid. The comment at the top says each helper returns an empty string on failure, which no longer covers everything, so it needs new wording. Real interfaces vary between machines, so a test should compare the two methods: for each family, the first address in the map equals `getLocalIp`, or the map is empty when that returns "". It should also check that no list in the map is empty.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read the device's network identity through NetworkInterface: the MAC of the
  * first interface that reports one, a short MD5-based id derived from it, and an IP address of the
- * requested family. Each helper walks the interfaces afresh on every call. Each returns an empty
- * string when nothing fits or an exception occurs, and the external address is only a stored
- * field.
+ * requested family, or all of them by interface name. Each helper walks the interfaces afresh on
+ * every call. When nothing fits or an exception occurs, each returns an empty string, or the map
+ * as far as it was filled. The external address is only a stored field.
  */
 package unnamed;
 
@@ -12,8 +12,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** The device's network identity: MAC address, its hash id and the IP address. */
 public class BoxInfo {
@@ -78,6 +82,35 @@
      */
     public static String externalIp = "";
 
+    /** Whether the address is not loopback and of the wanted family, IPv6 or else IPv4. */
+    private static boolean isWantedIp(InetAddress addr, boolean ipv6) {
+        return !addr.isLoopbackAddress() && (ipv6 ? addr instanceof Inet6Address : addr instanceof Inet4Address);
+    }
+
+    /**
+     * All non-loopback addresses of the wanted family by interface name, in interface order. An
+     * interface without such an address is left out.
+     */
+    public static Map<String, List<String>> getLocalIpsByInterface(boolean ipv6) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                List<String> ips = new ArrayList<>();
+                for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
+                    if (isWantedIp(addr, ipv6)) {
+                        ips.add(addr.getHostAddress());
+                    }
+                }
+                if (!ips.isEmpty()) {
+                    result.put(ni.getName(), ips);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     /** The first non-loopback address of the device, IPv6 when asked for, else IPv4; or "". */
     public static String getLocalIp(boolean ipv6) {
         try {
@@ -85,7 +118,7 @@
                 for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
                     // Loopback addresses are skipped in both modes. The first address of the
                     // wanted family, in interface order, is returned.
-                    if (!addr.isLoopbackAddress() && (ipv6 ? addr instanceof Inet6Address : addr instanceof Inet4Address)) {
+                    if (isWantedIp(addr, ipv6)) {
                         return addr.getHostAddress();
                     }
                 }
